When one file fails while a folder's pictures or its video and cover are being uploaded, the screen closes at once with result false. Everything that already uploaded is wasted, and the user must start the folder again. A brief network drop should not cost that much.

Once every file has either succeeded or failed, tell the user in a dialog how many failed. Let them resend only those, as often as they like, or give up. Giving up must return the same failure result callers get today. Picture order, the video and cover positions and the upload paths must stay unchanged.

The picture upload starts one background task per pending path, and each task has two ways to go wrong: the token is still empty after three fetches, or the completion handler gets an info that is not OK. Both call finishWithoutResult, which by the comment beside it ends the whole screen with result false. The video path does the same through ImageUploadTask. So a single bad file decides the fate of all the others, including those already stored.

That is harsh for this screen, because its work is a batch over a phone connection. Take the pending paths a.jpg, b.jpg and c.jpg, where b.jpg hits a short network drop. Today the tasks for index 0 and 2 may have posted their 2002 messages already, but the handler for index 1 calls finishWithoutResult and the two good keys are lost with the activity. The user's only option is to enter the folder again and send all three files.

Most of what a partial retry needs is there. Each success carries its index under "key", and the successes are sorted by that index before their urls are copied out, so it does not matter when a file succeeds. What is missing is a record of which indexes failed, and a moment at which the screen knows nothing is still on its way. I need failures to be reported the way successes are.

So a failure becomes a message of its own, UPLOAD_FAILED, with the same kind of map as 2002 but only the "key" entry. Keeping to the map means sendMsg is called just as it is for successes. doHandler puts the index into failedUploads. I assume doHandler always runs on one thread, as the name and the existing handling of uploadResults suggest; then both lists change only there or in a dialog callback, and no locking is needed.

The question to the user waits until uploadResults.size() plus failedUploads.size() reaches totalCount. Asking on the first failure would be quicker, but other uploads would still be running, a second failure would need a second dialog, and the token could not be replaced safely. Waiting gives one question per round with a correct count. The price is that a failure next to a large video shows up only when the video has finished or failed too, which I accept because that upload is worth keeping.

The last report of a round can be of either kind, so both branches have to check. In the example, if b.jpg fails first and c.jpg is last to finish, the 2002 branch sees two results against a totalCount of 3, does not submit, and must be the one to open the dialog. If b.jpg is last, the failure branch opens it. I therefore put the condition in one method, offerRetryIfSettled, which returns early when nothing has failed or something is still outstanding.

Continuing the example, the dialog reads "1个文件上传失败，是否重试". On confirm, failedUploads is emptied and only index 1 starts again. When it succeeds, uploadResults holds three entries, the existing comparison with totalCount is true, the sort restores the order 0, 1, 2 and submitFolder runs as it would have without the failure. If index 1 fails again, two results plus one failure make three and the question comes back.

In video mode the gain is larger. The video is index 0 and the cover index 1. If only the cover fails, today the finished video is thrown away too. With the new lines only the cover is sent again, and its key still lands in the second position, because the index travels with the task.

The token needs care. Tasks fetch one only while the shared field is empty, so a retry would reuse the value from the failed round. If that token was the cause, for instance because it had expired during a long upload, every retry would fail in the same way. I empty uploadToken before restarting the failed files. That is safe because every task of the round has reported by then, so none is still reading the field.

I could add the retry to the picture Runnable and to ImageUploadTask separately, but the two are near copies: same token attempts, same result map, same 2002 message. They differ in the path prefix, "article" against "article1", and in whether an UploadOptions with a progress listener is passed or null. I let ImageUploadTask serve both and choose those two things by publishMode. Remote paths stay as they are, and pictures still pass null options. uploadImages and uploadVideo are public, so both stay and delegate to a common start method.

An automatic retry without a question would be smaller, but a file that has been deleted or cannot be read would fail each time, and any fixed number of attempts would be a guess. The user knows whether the connection is back. The dialog uses the same asConfirm form as the rest of the screen probably does, with "取消上传" and "重试". I switch off dismissal by back press and by touching outside, since closing it without an answer would leave the loading popup up with nothing running.

Giving up dismisses the loading popup and calls finishWithoutResult, so AddFolderActivity and AddAlbumActivity, which both launch this screen, get the same failure outcome as now. If the activity is no longer running when the round settles, no dialog can be shown, and I go straight to finishWithoutResult, which is what a failure does today. In video mode the popup title is reset on retry, because the progress figure of the previous round would otherwise linger, above all when only the cover is resent.

totalCount keeps its meaning as the number of files and is not touched by a retry. If it were reset to the number of failed files, the comparison with uploadResults.size() would be wrong and any percentage based on it would jump. Its comment speaks of uploads started, which a second round makes untrue, so I reword it, along with the comments on the token, on the task class and on the point where submission continues.

A test should use a fake upload that fails chosen indexes. It should pin down that no dialog appears while a file is outstanding, that one appears whichever kind of report comes last, and that confirming resends only the failed indexes with a newly fetched token. It should also check that the submitted keys are in pending order after a retry, that a second failure asks again, and that declining returns result false. A round with no failure should submit without any question. The overlap with the back key's own handling still has to be checked by hand, since its dialog may be open when a round settles.

@@ -3,7 +3,9 @@
  * screen that started it. readParams reads the launch bundle and picks a mode: -1 submits at once,
  * 1 uploads a video and its cover, and any other value uploads a comma-separated picture list.
  * Each file is uploaded on a background task through the Qiniu upload manager, and all tasks share
- * one upload token. Each success posts a 2002 message that doHandler collects into uploadResults.
+ * one upload token. Each success posts a 2002 message that doHandler collects into uploadResults,
+ * and each failure posts an UPLOAD_FAILED message that it collects into failedUploads. Once every
+ * file has reported, the user may send the failed ones again or give up.
  * When all results are in, they are sorted back into upload order, copied into uploadedUrls and
  * passed to submitFolder, which sends the createFolder request and ends with result code 2003.
  */
@@ -50,6 +52,11 @@
 public class AddFolderLoadingActivity extends DActivity {
 
     /**
+     * Message code for a file that could not be uploaded, the counterpart of 2002.
+     */
+    private static final int UPLOAD_FAILED = 20021;
+
+    /**
      * Created in readParams only for the upload modes, so in mode -1 it stays null; submitFolder
      * and the back-key handler check for null before using it.
      */
@@ -85,6 +92,8 @@
     private boolean publishToGrowthPhoto = false;
     // 上传结果集合
     private List<Map<String, Object>> uploadResults = new ArrayList<Map<String, Object>>();
+    // 本轮上传失败的文件在 pendingFiles 中的下标
+    private List<Integer> failedUploads = new ArrayList<Integer>();
     /**
      * Holds the uploaded keys in pendingFiles order once doHandler has sorted the results, and
      * submitFolder reads them by position.
@@ -92,7 +101,8 @@
     private List<String> uploadedUrls = new ArrayList<String>();
     /**
      * Shared by every upload task and filled lazily by whichever task first finds it empty; public
-     * so ImageUploadTask can read and set it through its activity reference.
+     * so ImageUploadTask can read and set it through its activity reference. A retry empties it
+     * first, so the failed files go out with a newly fetched token.
      */
     public String uploadToken = "";
 
@@ -277,76 +287,85 @@
 
     // 上传所有图片
     public void uploadImages() {
-        // Starts one background task per pending path. The tasks may finish in any order, so each
-        // result carries its index under "key" for doHandler to sort by; totalCount is set first
-        // so doHandler knows how many results to wait for.
+        startAllUploads();
+    }
+
+    /**
+     * 上传视频
+     */
+    public void uploadVideo(){
+        // Index 0 is the video and index 1 the cover.
+        startAllUploads();
+    }
+
+    /**
+     * Starts one background task per pending path. The tasks may finish in any order, so each
+     * report carries its index under "key"; totalCount is set first so doHandler knows how many
+     * reports to wait for.
+     */
+    private void startAllUploads() {
         uploadResults.clear();
-        uploadResults = new ArrayList<Map<String, Object>>();
+        failedUploads.clear();
         totalCount = pendingFiles.size();
         for (int index = 0; index < pendingFiles.size(); index++) {
-            final String imageUrl = pendingFiles.get(index);
-            final int index_ = index;
-            x.task().run(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d("imgurl:"+imageUrl);
-                    // Up to three fetch attempts, each made only while the token is still empty;
-                    // because the field is shared, a token fetched by one task is reused by the
-                    // tasks that run after it.
-                    if (StringUtils.isEmpty(uploadToken))
-                        uploadToken = TrStatic.fetchQiniuToken();
-                    if (StringUtils.isEmpty(uploadToken))
-                        uploadToken = TrStatic.fetchQiniuToken();
-                    if (StringUtils.isEmpty(uploadToken))
-                        uploadToken = TrStatic.fetchQiniuToken();
-                    if (StringUtils.isNotEmpty(uploadToken)) {
-                        // The remote key is the "article" path prefix followed by the local file's
-                        // name.
-                        String fileName = TrStatic.buildUrlPath("article") + "/" + StringUtils.getFileName(imageUrl);
-                        UploadManager uploadManager = TrStatic.createUploadManager();
-                        uploadManager.put(imageUrl, fileName, uploadToken, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                if (info.isOK()) {
-                                    // The key from the response, not a full URL, is stored as
-                                    // "url" and later sent to the server.
-                                    String fullResUrl = res.optString("key");
-                                    Map<String, Object> resultMap = new HashMap<String, Object>();
-                                    resultMap.put("key", index_);
-                                    resultMap.put("url", fullResUrl);
-                                    // 发送处理成功的消息
-                                    sendMsg(2002, resultMap);
-                                } else {
-                                    // A single failed upload ends the whole screen with result
-                                    // false, as does a token that is still empty after three
-                                    // tries.
-                                    finishWithoutResult();
-                                }
-                            }
-                        }, null);
-                    }else {
+            startUpload(index);
+        }
+    }
+
+    private void startUpload(int index) {
+        x.task().run(new ImageUploadTask(this, pendingFiles.get(index), index));
+    }
+
+    // 发送处理失败的消息
+    private void reportUploadFailure(int index) {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("key", index);
+        sendMsg(UPLOAD_FAILED, resultMap);
+    }
+
+    /**
+     * Asks whether to send the failed files again, but only once every file has reported, so no
+     * upload is still running while the question is open.
+     */
+    private void offerRetryIfSettled() {
+        if (failedUploads.isEmpty() || uploadResults.size() + failedUploads.size() < totalCount) {
+            return;
+        }
+        // Nobody can answer once the screen is gone, so it simply ends with result false.
+        if (!isRunning) {
+            finishWithoutResult();
+            return;
+        }
+        // The dialog must be answered: closing it otherwise would leave the loading popup up with
+        // nothing running.
+        XPopup.Builder builder = new XPopup.Builder(thisActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false);
+        builder.asConfirm("提示", failedUploads.size() + "个文件上传失败，是否重试", "取消上传", "重试",
+                new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        retryFailedUploads();
+                    }
+                }, new com.lxj.xpopup.interfaces.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        loadingPopup.dismiss();
                         finishWithoutResult();
                     }
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * 上传视频
-     */
-    public void uploadVideo(){
-        // Follows the same flow as uploadImages but goes through ImageUploadTask, which also
-        // reports progress; index 0 is the video and index 1 the cover.
-        uploadResults.clear();
-        uploadResults = new ArrayList<Map<String, Object>>();
-        totalCount = pendingFiles.size();
-        //上传视频
-        for (int index = 0; index < pendingFiles.size(); index++) {
-            String imageUrl = pendingFiles.get(index);
-            x.task().run(new ImageUploadTask(this, imageUrl, index));
+                }, false).show();
+    }
+
+    // 只重新上传失败的文件,已成功的结果保留
+    private void retryFailedUploads() {
+        List<Integer> indexes = new ArrayList<Integer>(failedUploads);
+        failedUploads.clear();
+        // The old token may be the reason for the failure, so the tasks have to fetch a new one.
+        uploadToken = "";
+        if (publishMode == 1) {
+            // Clears the percentage left over from the previous round.
+            loadingPopup.setTitle("视频上传中");
+        }
+        for (int index : indexes) {
+            startUpload(index);
         }
     }
 
@@ -374,7 +393,7 @@
                 }, 200);
             }
 
-            // Continues only after every started upload has reported success.
+            // Continues only after every pending file has been uploaded, at once or by a retry.
             if (uploadResults.size() == totalCount) {
                 // 进行升序排序
                 Collections.sort(uploadResults, new Comparator<Map<String, Object>>() {
@@ -392,19 +411,28 @@
                 }
 
                 submitFolder();
-            }
+            } else {
+                // This success may be the last report of a round in which another file failed.
+                offerRetryIfSettled();
+            }
+        }
+        // 资源上传失败
+        else if (msg.what == UPLOAD_FAILED) {
+            Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
+            failedUploads.add((Integer) resultMap.get("key"));
+            offerRetryIfSettled();
         }
         // The base handler still receives every message, including 2002.
         super.doHandler(msg);
     }
 
     /**
-     * The number of uploads started; it is set before any task runs and used as the divisor for
-     * percent.
+     * The number of files to upload; it is set before any task runs, used as the divisor for
+     * percent and left unchanged by a retry.
      */
     private int totalCount = 0;
     /**
-     * Uploads one file in video mode and keeps the activity, path and index so its completion and
+     * Uploads one file in either mode and keeps the activity, path and index so its completion and
      * progress handlers can report back through them.
      */
     class ImageUploadTask implements Runnable {
@@ -427,14 +455,20 @@
             if (StringUtils.isEmpty(activity.uploadToken))
                 activity.uploadToken = TrStatic.fetchQiniuToken();
             if (StringUtils.isNotEmpty(activity.uploadToken)) {
-                // Video-mode files use the "article1" prefix, unlike picture uploads.
-                String fileName = TrStatic.buildUrlPath("article1") + "/" + StringUtils.getFileName(imageUrl);
+                boolean isVideo = activity.publishMode == 1;
+                // Video-mode files use the "article1" prefix, picture uploads "article".
+                String fileName = TrStatic.buildUrlPath(isVideo ? "article1" : "article") + "/" + StringUtils.getFileName(imageUrl);
                 UploadManager uploadManager = TrStatic.createUploadManager();
-                // The UploadOptions carry the progress listener, so this upload reports progress
-                // while the picture uploads do not.
-                uploadManager.put(imageUrl, fileName, activity.uploadToken, new UploadCompleteHandler(this), new UploadOptions(null, null, false, new UploadProgressListener(ImageUploadTask.this), null));
+                // The UploadOptions carry the progress listener, so video-mode uploads report
+                // progress while the picture uploads do not.
+                UploadOptions options = null;
+                if (isVideo) {
+                    options = new UploadOptions(null, null, false, new UploadProgressListener(ImageUploadTask.this), null);
+                }
+                uploadManager.put(imageUrl, fileName, activity.uploadToken, new UploadCompleteHandler(this), options);
             }else {
-                activity.finishWithoutResult();
+                // A token that is still empty after three tries counts as a failed upload.
+                activity.reportUploadFailure(index);
             }
         }
         class UploadCompleteHandler implements UpCompletionHandler {
@@ -454,7 +488,7 @@
                     // 发送处理成功的消息
                     task.activity.sendMsg(2002, resultMap);
                 } else {
-                    task.activity.finishWithoutResult();
+                    task.activity.reportUploadFailure(task.index);
                 }
             }
         }
